On the rune screen, the box for an equipped rune and the box for a chosen collection rune are not cleaned up properly. Every time one opens, is refreshed or is replaced, an empty full-size table stays in the content, so the screen collects more of them the longer it is used. The equipped-rune box also stays open when another hero is selected, still showing the previous hero's rune. Closing or replacing a box should leave nothing behind, and selecting a hero who does not wear the shown rune should close it.

The two overlay boxes on this screen are placed by addSelectedSlotBoxToLayout and addSelectedSourceBoxToLayout. Each call creates a new local Table, makes it fill its parent, puts the box in it and hands it to content.addActor. That local variable is the only named reference to the wrapper. Once the method returns, the screen still knows about the box through selectedSlotBox or selectedSourceBox, but it has no handle on the table around it.

Every way of closing or replacing a box then calls remove() on the box alone. clearSlotBox and clearSource do it, the two reload helpers do it, and so does the selectSourceRune callback. remove() detaches the box from its parent, which is the wrapper, and the wrapper stays a child of content. It draws nothing, but it is still laid out and walked with the rest of the content, and nothing in these paths ever takes it out.

A short session shows the growth. The player taps a slot holding rune 41, then one holding rune 57, and then rune 57 is empowered and the box is reloaded. Under the present lines that is three calls to addSelectedSlotBoxToLayout, so content holds three wrappers, two of them empty. With a wrapper that belongs to the screen and leaves together with its box, content holds exactly one after the same steps, and none once the box is closed.

The second problem sits in setUnitType. When the hero changes, it resets the collection's slot filter to null, redraws the slot circle with no highlighted rune, and tells the source box about the new hero. The equipped-rune box is the one overlay it never touches. So if hero A wears rune 41, its box is open, and the player picks hero B, the circle shows B while the box still shows A's rune.

That leftover gets worse on the next reload. reloadSelectedSlotBox takes the rune from the old box and builds a new RuneSelectedSlotBox with the current selectedUnitType. After the switch from A to B, that pairs rune 41 with hero B, who does not wear it. Anything the box offers for that pair probably acts on the wrong hero, and at the very least the player is looking at a false statement.

I treat both as one fault: the lifetime of an overlay is spread over six places, and each does a slightly different part of the job. The remedy is one route for opening and one for taking away, per box. openSlotBox and openSourceBox detach whatever is there, build the new box, lay it out and re-evaluate the tutorial. detachSlotBox and detachSourceBox remove the box, null the field, empty the wrapper and take the wrapper out of content. The clear helpers, the reload helpers and both listeners then only have to say which of these they want.

For the wrappers I keep two Table fields, slotBoxLayer and sourceBoxLayer, reused for every box of their kind. The smaller fix would be to call getParent().remove() on the box, but that relies on the parent always being our wrapper and fails quietly if the nesting changes. Keeping empty layers in content permanently would also stop the growth, but then the stacking order would be fixed. Adding the layer on opening keeps today's behaviour, where the most recently opened box is the last child and therefore on top.

Reusing a Table means its old cell must go as well as the old actor. Removing only the box could leave a cell behind in the table, and a second add would then lay out two columns. So the detach helpers call clearChildren() on the layer, and the add methods do so again before adding. The second call matters when a box still sits in its layer and is laid out anew: the add method can then run without a detach first, and it must still end with a single cell.

For the hero switch I consider simply closing the box whenever the type differs from the previous one. A better rule is the one the box itself implies: it may stay only while the selected hero wears the rune it shows. detachStaleSlotBox looks up the rune in the same slot on the selected hero and compares IDs. If hero B has rune 57 there, 57 differs from 41 and the box goes; if B has nothing there, the lookup gives null and the box goes; if the hero is not found at all, it goes too.

The same rule gives the right answer when the current hero is selected again. If A still wears rune 41, the IDs match and the open box is left alone, so a repeated tap on the same hero does not close what the player is reading. If the rune in that slot has changed in the meantime, the box closes instead of describing a rune that is no longer there. A check on the hero type alone would miss that second case.

Since setUnitType gains this step, I also fold its two branches together. They are identical apart from two points: a changed hero resets the slot filter, and the boolean passed to slotBox.updateLayout is true for a changed hero and false otherwise. One heroChanged flag expresses both. The calls keep their order within each box: hero first, then the filter if needed, then updateSelectedSet, and the stats are still shown right after the circle is redrawn. The null checks stay, because the method can run while the boxes are still being built; with no box open, detachStaleSlotBox returns at once.

The tutorial calls need care, because updateForTutorial should see the final state. The detach helpers deliberately do not call it. clearSlotBox and clearSource call it after detaching, as they do now, even if nothing was open. The open helpers call it after the new box is in place, and setUnitType calls it at the end, after the stale box is gone. clearSource still tells the collection to drop its source only after the field is null, which matters if the collection reports back through its listener.

Nothing public changes. The screen is still created with a plain new RuneScreen(), the tutorial act RunesActV1 still asks isShowingHeroThatCanHaveRunes, and COLLECTION_BOX_WIDTH, which the slot box also uses for a label width, keeps its value. The size, alignment and padding of both overlays stay as they are, with the equipped-rune box at the top left and the source box at the bottom left. What a player notices is the equipped-rune box closing when the selected hero does not wear its rune.

A test should pin the count of content children: opening, reloading and replacing a box several times leaves one extra child per open kind, and closing returns the count to where it began. It should also cover the hero rule with three cases: a hero with a different rune in the slot, a hero with an empty slot, and the same hero selected again, where the box must survive. Building this screen needs assets and a user, so a manual pass over the same steps may be the practical form. Such a pass should also confirm that the box opened last still lies on top.

@@ -122,6 +122,12 @@
      */
     private RuneSelectedSlotBox selectedSlotBox;
     /**
+     * Fill-parent layers that position the overlay boxes above the main layout. Each is reused for
+     * every box of its kind and is part of the content only while such a box is open.
+     */
+    private final Table slotBoxLayer = new Table();
+    private final Table sourceBoxLayer = new Table();
+    /**
      * Server time of the last sale-tip refresh in render; 0 forces a refresh on the first frame.
      */
     private long lastRefresh;
@@ -286,12 +292,12 @@
      */
     private void addSelectedSlotBoxToLayout() {
         if (selectedSlotBox == null) { return; }
-        Table temp = new Table();
-        temp.setFillParent(true);
+        slotBoxLayer.clearChildren();
+        slotBoxLayer.setFillParent(true);
         // Width example: if pw(100) is 1000 and COLLECTION_BOX_WIDTH is 500, with dp(25) at 25,
         // the box is 475 wide, filling the left column beside the right-hand column.
-        temp.add(selectedSlotBox).height(slotBox.getHeight()).width(UIHelper.pw(100) - COLLECTION_BOX_WIDTH - UIHelper.dp(25)).expand().top().left().pad(UIHelper.dp(10)).padTop(TOP_BOXES_TOP_PADDING);
-        content.addActor(temp);
+        slotBoxLayer.add(selectedSlotBox).height(slotBox.getHeight()).width(UIHelper.pw(100) - COLLECTION_BOX_WIDTH - UIHelper.dp(25)).expand().top().left().pad(UIHelper.dp(10)).padTop(TOP_BOXES_TOP_PADDING);
+        content.addActor(slotBoxLayer);
     }
     
     /**
@@ -300,10 +306,10 @@
      */
     private void addSelectedSourceBoxToLayout() {
         if (selectedSourceBox == null) { return; }
-        Table temp = new Table();
-        temp.setFillParent(true);
-        temp.add(selectedSourceBox).height(collectionBox.getHeight()).width(UIHelper.pw(100) - COLLECTION_BOX_WIDTH - UIHelper.dp(25)).expand().bottom().left().pad(UIHelper.dp(10));
-        content.addActor(temp);
+        sourceBoxLayer.clearChildren();
+        sourceBoxLayer.setFillParent(true);
+        sourceBoxLayer.add(selectedSourceBox).height(collectionBox.getHeight()).width(UIHelper.pw(100) - COLLECTION_BOX_WIDTH - UIHelper.dp(25)).expand().bottom().left().pad(UIHelper.dp(10));
+        content.addActor(sourceBoxLayer);
     }
     
     /**
@@ -311,11 +317,64 @@
      * slot selected"; the tutorial state is always re-evaluated, even when nothing was open.
      */
     private void clearSlotBox() {
-        if (selectedSlotBox != null) {
-            selectedSlotBox.remove();
-            selectedSlotBox = null;
-        }
-        
+        detachSlotBox();
+        updateForTutorial();
+    }
+    
+    /**
+     * Takes the equipped-rune box and its layer out of the content, leaving the tutorial update to
+     * the caller; does nothing when no slot box is open.
+     */
+    private void detachSlotBox() {
+        if (selectedSlotBox == null) { return; }
+        selectedSlotBox.remove();
+        selectedSlotBox = null;
+        slotBoxLayer.clearChildren();
+        slotBoxLayer.remove();
+    }
+    
+    /**
+     * Closes the equipped-rune box when the selected hero does not wear the rune it shows, for
+     * example after switching to another hero.
+     */
+    private void detachStaleSlotBox() {
+        if (selectedSlotBox == null) { return; }
+        final IRune shownRune = selectedSlotBox.getRune();
+        final UnitData unit = RPG.app.getYourUser().getHero(selectedUnitType);
+        final IRune equippedRune = (unit == null) ? null : unit.getRune(shownRune.getSlot());
+        if (equippedRune == null || equippedRune.getID() != shownRune.getID()) {
+            detachSlotBox();
+        }
+    }
+    
+    /**
+     * Counterpart of detachSlotBox for the source overlay; the collection keeps its selection.
+     */
+    private void detachSourceBox() {
+        if (selectedSourceBox == null) { return; }
+        selectedSourceBox.remove();
+        selectedSourceBox = null;
+        sourceBoxLayer.clearChildren();
+        sourceBoxLayer.remove();
+    }
+    
+    /**
+     * Shows the equipped-rune box for the given rune, replacing any box already open.
+     */
+    private void openSlotBox(IRune rune) {
+        detachSlotBox();
+        selectedSlotBox = new RuneSelectedSlotBox(skin, rune, selectedUnitType);
+        addSelectedSlotBoxToLayout();
+        updateForTutorial();
+    }
+    
+    /**
+     * Shows the source box for the given rune, replacing any box already open.
+     */
+    private void openSourceBox(IRune rune) {
+        detachSourceBox();
+        selectedSourceBox = new RuneSelectedSourceBox(skin, selectedUnitType, rune);
+        addSelectedSourceBoxToLayout();
         updateForTutorial();
     }
     
@@ -324,10 +383,7 @@
      * the list and the overlay stay in step.
      */
     private void clearSource() {
-        if (selectedSourceBox != null) {
-            selectedSourceBox.remove();
-            selectedSourceBox = null;
-        }
+        detachSourceBox();
         collectionBox.clearSourceRune();   
         updateForTutorial();
     }
@@ -385,12 +441,7 @@
      */
     private void reloadSelectedSlotBox() {
         if (selectedSlotBox == null) { return; }
-        final IRune rune = selectedSlotBox.getRune();
-        selectedSlotBox.remove();
-        selectedSlotBox = new RuneSelectedSlotBox(skin, rune, selectedUnitType);
-        addSelectedSlotBoxToLayout();
-        updateForTutorial();
-
+        openSlotBox(selectedSlotBox.getRune());
     }
     
     /**
@@ -399,47 +450,30 @@
      */
     private void reloadSourceBox() {
         if (selectedSourceBox == null) { return; }
-        final IRune rune = selectedSourceBox.getRune();
-        selectedSourceBox.remove();
-        selectedSourceBox = new RuneSelectedSourceBox(skin, selectedUnitType, rune);
-        addSelectedSourceBoxToLayout();
-        updateForTutorial();
+        openSourceBox(selectedSourceBox.getRune());
     }
     
     /**
      * Each box is null-checked, so this can run while createUI is still building them.
      */
     private void setUnitType(UnitType newType) {
-        UnitType previousType = selectedUnitType;
-        selectedUnitType = newType;
-        
-        
         // A different hero resets the collection's slot filter and redraws the circle with
         // animation; reselecting the same hero keeps the slot filter and redraws without
         // animation.
-        if (previousType != selectedUnitType) {
-            if (collectionBox != null) {
-                collectionBox.setSelectedHero(newType);
-                collectionBox.setSelectedSlot(null);
-                collectionBox.updateSelectedSet();
-            }
-            if (slotBox != null) { 
-                slotBox.updateLayout(selectedUnitType, null, true);
-                slotBox.showStats(isToggleOn);
-            }
-            if (selectedSourceBox != null) { selectedSourceBox.setSelectedUnitType(newType); }
-        } else {
-            if (collectionBox != null) {
-                collectionBox.setSelectedHero(newType);
-                collectionBox.updateSelectedSet();
-            }
-            
-            if (slotBox != null) { 
-                slotBox.updateLayout(selectedUnitType, null, false);
-                slotBox.showStats(isToggleOn);
-            }
-            if (selectedSourceBox != null) { selectedSourceBox.setSelectedUnitType(newType); }
-        }
+        final boolean heroChanged = selectedUnitType != newType;
+        selectedUnitType = newType;
+        
+        if (collectionBox != null) {
+            collectionBox.setSelectedHero(newType);
+            if (heroChanged) { collectionBox.setSelectedSlot(null); }
+            collectionBox.updateSelectedSet();
+        }
+        if (slotBox != null) {
+            slotBox.updateLayout(selectedUnitType, null, heroChanged);
+            slotBox.showStats(isToggleOn);
+        }
+        if (selectedSourceBox != null) { selectedSourceBox.setSelectedUnitType(newType); }
+        detachStaleSlotBox();
         
         updateForTutorial();
 
@@ -619,9 +653,7 @@
                 if (unit == null) { return; }
                 IRune equippedAtSlot = unit.getRune(slot);
                 if (equippedAtSlot == null) { return; }
-                selectedSlotBox = new RuneSelectedSlotBox(skin, equippedAtSlot, selectedUnitType);
-                addSelectedSlotBoxToLayout();
-                updateForTutorial();
+                openSlotBox(equippedAtSlot);
 
 
             }
@@ -663,12 +695,7 @@
         collectionBox = new RuneCollectionBox(skin, false, new RuneCollectionBoxListener() {
             @Override
             public void selectSourceRune(IRune rune) {
-                // Only one source overlay exists at a time; the old one is detached before the new
-                // rune's box replaces it.
-                if (selectedSourceBox != null) { selectedSourceBox.remove(); }
-                selectedSourceBox = new RuneSelectedSourceBox(skin, selectedUnitType, rune);
-                addSelectedSourceBoxToLayout();
-                updateForTutorial();
+                openSourceBox(rune);
             }
             
             @Override
